Opening a chapter from the manga screen always starts the reader at the beginning, because the navigation action can only carry the chapter id. When a user comes back to a chapter they were partway through, there is no way to tell the reader which page to show first. The action should optionally take a starting page, counted from 0, which is left out when not given, so existing calls behave as before. Negative pages should be refused. Equality, the hash code and the string form should include the page, so the string now always shows it.

The action class today holds exactly one value. The constructor puts the chapter id into the public `arguments` map under "chapterId", and `getArguments` copies it into a Bundle with `putLong`. `equals`, `hashCode` and `toString` all look only at the chapter id and the fixed action id. So whatever the manga screen knows about reading progress, it cannot be passed along. The reader can only learn which chapter to open, never where in it to start.

What I want is a second, optional argument: the page the reader opens at. It has to be optional, because the manga screen builds the action with `ActionMangaFragmentToReaderFragment(chapterItemId, null)`. That call must keep compiling and keep producing the same Bundle. So the constructor stays as it is, and the page is supplied afterwards through a chainable `setStartPage` that returns `this`. A caller that wants it can then write the constructor call followed by `.setStartPage(page)` in one expression.

One option the code suggests is a second constructor parameter. But the existing constructor has that odd marker parameter, and its one caller passes null for it. Adding a parameter would change the signature that caller depends on, or force yet another overload around the marker. A setter that writes into the same `arguments` map fits the existing storage better and leaves the constructor alone.

In `getArguments` I copy the page the same way the chapter id is copied. It goes in under "startPage" with `putInt`, and only when the map contains that key. For an action built without a page, the Bundle is then exactly what it is today: one long under "chapterId" and nothing else. I deliberately do not write a default 0 into the Bundle when the key is absent. That way the reader sees no new key unless a page was actually chosen. The reader destination probably still has to be taught to read "startPage" and fall back to the first page when it is missing. That is outside this class and still has to be checked.

`getStartPage` returns the stored Integer when the key is present and 0 otherwise, so it never throws. That is unlike `getChapterId`, which unboxes null if the key has been removed. `setStartPage` rejects a negative page with an IllegalArgumentException naming the value. Pages count from 0, and a negative index can only be a caller mistake that would otherwise reach the reader. Zero itself is allowed and is stored explicitly.

For `equals` I follow the pattern already used for the chapter id. Two actions differ if one has "startPage" in its map and the other does not, or if the pages differ. So an action with no page and one explicitly set to page 0 are not equal. That matches their Bundles, which also differ: one has the key and the other does not. `hashCode` folds `getStartPage()` in between the chapter id and the action id. Equal actions have the same presence and the same page, so they still hash alike, and an action without a page contributes 0. The hash values change for every action, but nothing should depend on the raw number. I update the worked example in the comment because it would otherwise be wrong. `toString` now always appends ", startPage=" with the getter's value, and a caller would notice that.

Take chapter id 5 with no page set. Today the Bundle holds chapterId=5, the string ends in "{chapterId=5}", and the hash is 31 + 5 = 36, then 31 * 36 = 1116 plus the action id. With the new lines the Bundle is unchanged and the string ends in "{chapterId=5, startPage=0}". The hash becomes 1116 + 0 = 1116, then 31 * 1116 = 34596 plus the action id. Now call `setStartPage(12)` on the same action. The Bundle also holds startPage=12 as an int, and the string ends in "{chapterId=5, startPage=12}". The hash is 31 * (1116 + 12) = 31 * 1128 = 34968 plus the action id. `setStartPage(-1)` throws and leaves the map untouched.

The class comment at the top says the action carries one chapter id and that this id alone, with the action id, decides equality. That stops being true, so I rewrite it to mention the optional page and that it is copied only once set. The constructor's note that only chapterId is stored still holds at construction time, so it stays.

A test should pin down several things. An action built only with a chapter id yields a Bundle without "startPage", and `getStartPage` returns 0. After `setStartPage(12)` the Bundle's int under "startPage" is 12. A negative page throws IllegalArgumentException. An unset page and an explicit 0 compare unequal. Two actions with the same chapter and page compare equal and share a hash code. It should also check the exact strings and hash values from the example above.

@@ -1,7 +1,8 @@
 /*
- * Navigation action that carries one chapter id to the reader destination. The id is stored in the
- * arguments map and copied into a Bundle by getArguments. Together with the action id, it decides
- * equality, the hash code and the string form.
+ * Navigation action that carries one chapter id to the reader destination, and optionally the page
+ * the reader should open at. Both are stored in the arguments map and copied into a Bundle by
+ * getArguments; the page is copied only once it has been set. Together with the action id, they
+ * decide equality, the hash code and the string form.
  */
 package app.manga.subscription;
 
@@ -34,6 +35,10 @@
             long chapterId = ((Long) this.arguments.get("chapterId"));
             __outBundle.putLong("chapterId", chapterId);
         }
+        if (this.arguments.containsKey("startPage")) {
+            int startPage = ((Integer) this.arguments.get("startPage"));
+            __outBundle.putInt("startPage", startPage);
+        }
 
 
         return __outBundle;
@@ -50,6 +55,27 @@
         return ((Long) this.arguments.get("chapterId"));
     }
 
+    /**
+     * Page the reader opens at. Returns 0, the first page, unless setStartPage was called.
+     */
+    public int getStartPage() {
+        if (this.arguments.containsKey("startPage")) {
+            return ((Integer) this.arguments.get("startPage"));
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the page the reader opens at. Pages count from 0; a negative page is rejected.
+     */
+    public ActionMangaFragmentToReaderFragment setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.arguments.put("startPage", startPage);
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -59,6 +85,10 @@
                 if (this.arguments.containsKey("chapterId") != that.arguments.containsKey("chapterId")) {
                     return false;
                 } else if (this.getChapterId() != that.getChapterId()) {
+                    return false;
+                } else if (this.arguments.containsKey("startPage") != that.arguments.containsKey("startPage")) {
+                    return false;
+                } else if (this.getStartPage() != that.getStartPage()) {
                     return false;
                 } else {
                     return true;
@@ -72,14 +102,16 @@
     public int hashCode() {
         int result = 1;
         // Folds the 64-bit id into an int by XOR of its high and low halves, the same way
-        // Long.hashCode does. Example: id 5 gives 31 + 5 = 36, then 31 * 36 + the action id, which
-        // is 1116 + the action id.
+        // Long.hashCode does. The start page follows, 0 when unset. Example: id 5 with no start
+        // page gives 31 + 5 = 36, then 31 * 36 + 0 = 1116, then 31 * 1116 + the action id, which
+        // is 34596 + the action id.
         result = 31 * result + (int)(this.getChapterId() ^ this.getChapterId() >>> 32);
+        result = 31 * result + this.getStartPage();
         result = 31 * result + R.id.action_mangaFragment_to_readerFragment;
         return result;
     }
 
     public String toString() {
-        return "ActionMangaFragmentToReaderFragment(actionId=" + R.id.action_mangaFragment_to_readerFragment + "){chapterId=" + this.getChapterId() + "}";
+        return "ActionMangaFragmentToReaderFragment(actionId=" + R.id.action_mangaFragment_to_readerFragment + "){chapterId=" + this.getChapterId() + ", startPage=" + this.getStartPage() + "}";
     }
 }
